The video call screen can hold a call whose id is null or blank, for example when the server response lacked one. Hanging up, accepting or rejecting, cancelling, switching the camera and reporting the connection still send a request for that id. Each of these then fails in its own way, or never reports back at all. These requests should not be sent without a usable call id. The caller and user should learn of the problem the same way each operation already reports a failed request, so the call screen can react instead of waiting.

Every operation on an existing call passes a call id straight to MiApi: hangUpVideoCall and rejectOrAcceptInvite take mCallId, cancelVideoCallInvite and postConnected take callId, and cameraSwitch reads videoCall.call_id. None of them looks at the id first. cameraSwitch only guards against a null VideoCall. A call that exists but has a null or blank call_id gets past that guard, still counts a stat and still sends a switch request.

What a missing id does today depends on how the MiApi interface binds it, and that still has to be checked. If the id is a path parameter, Retrofit probably throws synchronously when the call is built. The exception is caught inside enqueue and passed to onFailure, and no request is sent. If it is a query or form field, the null is probably dropped, and the server answers with an error status. That status then goes through whatever error branch the method has. In both cases the request is pointless, and the user gets either nothing or a generic server message.

I want one small private check shared by the five methods. It treats null, and also a string that is empty after trimming, as missing, and it logs the method name. A blank id is no more useful to the server than a null one. Each method then returns early, without enqueueing anything, and reports the way it already reports a failure. I don't want one uniform reaction, because the methods deliberately differ in who they tell.

hangUpVideoCall gets a toast, "请求失败, 通话ID为空", which matches the style of the existing "请求失败, 获取数据为空". When uploadLog is true, the listener also gets error(0, msg), just as onFailure reports a network failure with code 0. With uploadLog false, as used by showExitDialog, it stays toast-only, as that path already is. rejectOrAcceptInvite shows the toast only for type 0, because other types ignore their outcome today. cancelVideoCallInvite shows no toasts anywhere, so it only calls listener.error(0, ""), the same report its onFailure makes. cameraSwitch shows the toast and returns before the stat is counted, like the null-call guard beside it. postConnected only logs, and the helper's log line is enough, so its "Only logged" comment stays true.

I considered validating once inside the activity before any of these calls. But the module is also built elsewhere, from member detail and big picture listeners, and the server requests are this class's job. So the guard belongs here, next to the requests. I also considered throwing an IllegalArgumentException. That would crash the call screen from click handlers and dialog callbacks, which is worse than the present behaviour. sendVideoCallInvite is left alone. It has no call id yet, and its sid goes through isProhibitVideoCallInvite first.

Take hangUpVideoCall("", true, listener) as an example. Today the request is enqueued with an empty id, and the outcome depends on the server. Probably a 4xx or 404 comes back, MiApi.makeText shows the server text, and the listener gets error(404, body). Afterwards there is no request. The toast "请求失败, 通话ID为空" appears, and the listener gets error(0, "请求失败, 通话ID为空"). Now take cancelVideoCallInvite(null, listener). Today it may throw before enqueue, or may produce error(code, "") after a round trip. Afterwards the listener gets error(0, "") straight away, the same shape as a network failure. Callers that already handle code 0 need nothing new.

Valid ids are unaffected. For any id with a non-whitespace character, the check returns false and the existing code runs exactly as before: the same requests, toasts and listener calls. Any caller that passes a real call id sees no difference.

A test should pin down several cases. For null, "" and "  ", no MiApi request is made by any of the five methods. hangUpVideoCall with uploadLog true calls error(0, …) once, and with uploadLog false never calls the listener. rejectOrAcceptInvite with a type other than 0 stays silent. cancelVideoCallInvite calls error(0, ""). cameraSwitch with a blank call_id counts no stat. An id such as "abc" still reaches MiApi unchanged.

@@ -314,9 +314,30 @@
     }
 
     /**
+     * A call id that is null or blank cannot name a call on the server, so requests for it are not
+     * sent; the check logs which request was skipped.
+     */
+    private boolean isMissingCallId(String callId, String from) {
+        if (callId == null || callId.trim().length() == 0) {
+            Logger.i(TAG, from + " :: callId is missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 挂断视频通话
      */
     public void hangUpVideoCall(String mCallId, final boolean uploadLog, final VideoCallResponseListener listener) {
+        // A missing call id is reported like a network failure: a toast, and code 0 for the
+        // listener only when uploadLog is true.
+        if (isMissingCallId(mCallId, "hangUpVideoCall")) {
+            Toast.makeText(context, "请求失败, 通话ID为空", Toast.LENGTH_SHORT).show();
+            if (uploadLog && listener != null) {
+                listener.error(0, "请求失败, 通话ID为空");
+            }
+            return;
+        }
         MiApi.getInstance().hangUpVideoCall(mCallId, currentMember.id)
                 .enqueue(new Callback<VideoCall>() {
                     @Override
@@ -358,6 +379,13 @@
      * 拒绝或接收视频邀请
      */
     public void rejectOrAcceptInvite(String mCallId, final int type, final VideoCallResponseListener listener) {
+        if (isMissingCallId(mCallId, "rejectOrAcceptInvite")) {
+            // As with a failed request, only type 0 tells the user.
+            if (type == 0) {
+                Toast.makeText(context, "请求失败, 通话ID为空", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         MiApi.getInstance().receiveVideoCallInvite(mCallId, currentMember.id, type)
                 .enqueue(new Callback<VideoCall>() {
                     @Override
@@ -401,6 +429,13 @@
      * Cancel VideoCall Invite
      */
     public void cancelVideoCallInvite(String callId, final VideoCallResponseListener listener) {
+        if (isMissingCallId(callId, "cancelVideoCallInvite")) {
+            // Reported to the listener like a network failure, with code 0 and an empty message.
+            if (listener != null) {
+                listener.error(0, "");
+            }
+            return;
+        }
         MiApi.getInstance().cancelVideoCallInvite(callId, currentMember.id)
                 .enqueue(new Callback<VideoCall>() {
                     @Override
@@ -443,6 +478,11 @@
             // A null call returns before any stat is counted or any request is sent.
             return;
         }
+        // A call without an id also returns before the stat is counted, with a toast.
+        if (isMissingCallId(videoCall.call_id, "cameraSwitch")) {
+            Toast.makeText(context, "请求失败, 通话ID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The stat key follows the current camera state: an off camera counts as an open click,
         // and an on camera counts as a close click.
@@ -482,6 +522,9 @@
      * 报告VideoCall接通成功
      */
     public void postConnected(String callId) {
+        if (isMissingCallId(callId, "postConnected")) {
+            return;
+        }
         // Only logged: no listener, toast or retry, so a failed report leaves nothing for the
         // caller to see.
         MiApi.getInstance().postConnected(callId, currentMember.id)
